The pass-through sender always posts to the endpoint held in the cloud URL configuration. There is no way to point one sender at a different pass-through service, such as a private or test deployment, without changing global cloud settings that every other cloud call depends on. I want each sender to accept an optional endpoint override that can be set and later cleared, and a way to read back the endpoint the next message will go to. When no override is set, messages must go exactly where they go today.

Today `sendMsg` builds its JSON body and hands it to `AsyncManager` through an `AsyncHttpParameter` built with `CloudUrlConfig.passThroughUrl`. That value is read straight from the shared configuration each time a message is sent. Nothing in the sender decides the endpoint. The only way to send somewhere else is to change `CloudUrlConfig.passThroughUrl` itself. That would redirect every pass-through message in the process, and probably upsets whatever code refreshes that configuration from the cloud.

The sender is a small object created with a `Context` and kept by its owner, which builds one in `PublicCastClient` and calls `sendMsg(sourceUid, PASS_MSG, ...)` on it. That makes the instance the natural place for a per-sender setting. I will give it a private field holding an optional override, a public setter, and a public getter. The getter returns the endpoint the next send will use. `sendMsg` then asks the getter for the URL instead of reading the config field directly. The JSON body, the `requestMethod`, the callback and the log line stay as they are.

I could add a constructor that takes the URL. But an endpoint that can also be cleared later fits a setter better, and a second constructor adds little. I could also pass the URL as a fourth argument to `sendMsg`. That would push an endpoint decision onto every call site, and a single-purpose sender does not need it per message. The setter keeps the existing `sendMsg` signature and the existing caller untouched.

The getter must not copy `CloudUrlConfig.passThroughUrl` when the sender is built. It has to read the field at call time whenever no override is set. That field is probably updated after the cloud configuration loads, and today's behaviour picks up such updates on the next send. So the getter returns the override when it is non-null and otherwise returns `CloudUrlConfig.passThroughUrl` as it stands at that moment. With no override ever set, the URL handed to `AsyncHttpParameter` is the same expression as now, so the default path does not change.

The setter decides what counts as clearing. A null argument, an empty string or a string of only whitespace resets the field to null, and the cloud configuration applies again. Anything else is stored trimmed, so a stray leading or trailing space from a settings screen or intent extra does not end up in the request URL. For example, `setPassThroughUrl("  ")` leaves the override unset and `getPassThroughUrl()` returns the config value. `setPassThroughUrl(" X ")` stores `X`, and the next `sendMsg` posts to `X`. Under the present code both cases would still post to `CloudUrlConfig.passThroughUrl`, because no override exists. The setter does not check that the URL is well formed. The HTTP layer reports a bad endpoint through the existing `ResponseCallback` result log, which is enough here.

Threads matter a little. `sendMsg` runs on whatever thread the cast client calls it from, and a setter could run on another. I mark the field `volatile` and have the getter read it once into a local, so a concurrent clear cannot turn a non-null check into a null return. The URL is resolved before `exeHttpTask` is called, so a request already queued keeps the endpoint it started with.

For visibility, the setter logs through `SinkLog.i` with the same "NetCastPassSender" tag the class already uses. It logs either the new endpoint or that the override was cleared. I leave the existing "sendMsg params" message unchanged because `ResponseCallback` logs under the same tag and anyone reading these logs expects that shape. The empty-`ruid` branch is untouched. It still only warns and sends nothing, and it never consults the endpoint.

The class comment says the sender goes "through the cloud pass-through service". That is still broadly true, but it should mention that the endpoint can be overridden per instance. The `sendMsg` doc should say which endpoint it posts to. I will update both so they do not mislead.

A test should pin down four things. A fresh sender's `getPassThroughUrl()` equals `CloudUrlConfig.passThroughUrl`, and it follows changes to that field. After setting a value with surrounding spaces, the getter returns the trimmed value. Setting null, empty or blank restores the config value. A `sendMsg` call with a non-empty `ruid` builds its `AsyncHttpParameter` with the getter's value, while the content string, such as "00000004,{"a":1}" for type 4, stays exactly as before.

@@ -3,6 +3,8 @@
  * turns the integer message type into eight hex digits and puts it in front of the JSON payload.
  * It wraps the result with the local uid, the receiver uid and two Session values in a JSON body.
  * It then hands the request to AsyncManager, with a ResponseCallback that holds this sender.
+ * The endpoint is CloudUrlConfig.passThroughUrl unless this sender has its own override set
+ * through setPassThroughUrl.
  */
 package com.hpplay.sdk.sink.pass;
 
@@ -21,6 +23,8 @@
 public class NetCastPassSender {
     private final String tag = "NetCastPassSender";
     private Context context;
+    // Per-sender endpoint override; null means CloudUrlConfig.passThroughUrl is used.
+    private volatile String passThroughUrl;
 
     public NetCastPassSender(Context context) {
         this.context = context;
@@ -29,6 +33,7 @@
     /**
      * An empty or null ruid only logs a warning and sends nothing. Otherwise the content is "<8
      * hex digits>,<jsonMsg>". For example, type 4 with {"a":1} becomes "00000004,{"a":1}".
+     * The request is posted to the endpoint returned by getPassThroughUrl at the time of the call.
      */
     public void sendMsg(String ruid, int type, String jsonMsg) {
         if (!TextUtils.isEmpty(ruid)) {
@@ -46,13 +51,37 @@
             params.putString("ver", "2.0");
             String paramsJson = params.toString();
             SinkLog.i("NetCastPassSender", "sendMsg params: ruid:" + ruid + " content:" + msg);
-            AsyncHttpParameter httpParameter = new AsyncHttpParameter(CloudUrlConfig.passThroughUrl, paramsJson);
+            String url = getPassThroughUrl();
+            AsyncHttpParameter httpParameter = new AsyncHttpParameter(url, paramsJson);
             httpParameter.in.requestMethod = 1;
             // The task runs asynchronously, so sendMsg returns before any reply arrives.
             AsyncManager.getInstance().exeHttpTask(httpParameter, new ResponseCallback(this));
         } else {
             SinkLog.w("NetCastPassSender", "sendMsg can not find cast user info");
         }
+    }
+
+    /**
+     * Overrides the pass-through endpoint for this sender only. A null, empty or blank url clears
+     * the override, so CloudUrlConfig.passThroughUrl is used again. Other values are trimmed.
+     */
+    public void setPassThroughUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            this.passThroughUrl = null;
+            SinkLog.i("NetCastPassSender", "setPassThroughUrl cleared, using cloud config");
+        } else {
+            this.passThroughUrl = url.trim();
+            SinkLog.i("NetCastPassSender", "setPassThroughUrl " + this.passThroughUrl);
+        }
+    }
+
+    /**
+     * Returns the endpoint the next sendMsg call posts to: the override if one is set, otherwise
+     * CloudUrlConfig.passThroughUrl as it stands at the time of the call.
+     */
+    public String getPassThroughUrl() {
+        String url = this.passThroughUrl;
+        return url != null ? url : CloudUrlConfig.passThroughUrl;
     }
 
     /**
